The quick app widget can only draw an app's icon when it is an adaptive icon or a plain bitmap. If the chosen app's icon is any other kind of drawable, such as a vector or a layered one, the icon is left unset. With custom backgrounds off, the square behind it gets no icon-derived colour either. The user then has a launcher tile that doesn't show which app it opens. Such apps should show their icon and get the same tinted bubble a bitmap icon gets. Adaptive and bitmap icons should look exactly as they do now.

The widget asks PackageManager for the app's icon and then branches on its concrete type. Adaptive icons are flattened from their layers, bitmap icons are used as they are, and the comment above the branch admits the rest: any other drawable type leaves the icon view unset. The background side has the same limit, because the tinted bubble sits in a branch guarded by appIcon is BitmapDrawable. getApplicationIcon only promises a Drawable, though, so a VectorDrawable, a LayerDrawable or a StateListDrawable is a legitimate answer. None of these throws, so the catch never sees them and nothing is logged. The tile just comes up without its picture.

I could add a third arm to each branch, but the background arm would then need its own copy of the bubble and Palette code, or that code would have to be reworked around a nullable bitmap. It is simpler to settle the type where the icon is obtained. If every drawable that is neither adaptive nor bitmap is painted once into a bitmap and wrapped in a BitmapDrawable, both existing branches accept it without knowing anything happened. It also means a single rendering serves the icon view and the colour lookup.

The conversion belongs in a small private function that returns adaptive and bitmap icons untouched. They have to be the same instances as today, since the adaptive path depends on having the layers and the bitmap path reads the bitmap directly. Passing an adaptive icon through a canvas would lose its separate background layer, so checking for it first matters. I also prefer returning a Drawable over returning a Bitmap, because the later type checks can then stay as they are.

Size is the one real decision. Most drawables report an intrinsic width and height, and painting at that size keeps the proportions and detail the app's author chose. Some report -1, a plain ColorDrawable for instance, and Bitmap.createBitmap rejects anything that isn't positive. In that case I use a square whose side is the shorter of gadgetSize.x and gadgetSize.y, so the result fits the widget in both directions. If only one dimension is missing I ignore the other too, since one side gives no proportions to work with.

Take an app whose icon is a LayerDrawable of 144 by 144 pixels, mostly blue, with no stored colour, so bgColor is -1. Under the present code it matches neither type, the icon view stays unset and the bubble branch is skipped. With the conversion it arrives as a BitmapDrawable holding a 144 by 144 ARGB_8888 bitmap. The icon is shown, Palette reads that bitmap, and the bubble should come out in a blue close to the icon's own. For a drawable reporting -1 by -1 on a widget of 330 by 300 pixels, the bitmap is 300 by 300.

The failure behaviour keeps its shape. A null or uninstalled package still fails inside the same expression, before any conversion is attempted. If the widget size were ever zero for an icon without a size of its own, createBitmap would throw and land in the existing catch, leaving the icon unset just as it is today. I don't cap very large intrinsic sizes. Launcher icons are normally small, and existing bitmap icons are handed over at their own size as well, though an unusually large drawable probably still deserves a check on a device.

Setting bounds on the drawable changes that instance, which is harmless here because only the wrapped bitmap is used from then on. Two comments need to follow the behaviour: the one saying other types are left unset, and the one on the bubble branch, which should mention that rendered icons reach it as well.

A test should pin down that an AdaptiveIconDrawable and a BitmapDrawable come back as the same object, that a sized LayerDrawable becomes a bitmap of exactly its intrinsic dimensions with its pixels painted, and that a ColorDrawable becomes a square with the fallback side. On the widget itself, an app with a layered icon should show both its icon and a tinted bubble when custom backgrounds are off.

@@ -12,9 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -128,9 +131,13 @@
             // Any failure jumps to the catch and returns the views as far as they were filled.
             // Examples are a null package name hitting !!, or an uninstalled package making
             // getApplicationIcon throw.
-            val appIcon = packageManager.getApplicationIcon(packageName!!)
+            val appIcon = toSupportedIcon(
+                packageManager.getApplicationIcon(packageName!!),
+                minOf(gadgetSize.x, gadgetSize.y)
+            )
             // Adaptive icons are flattened from their layers into roundBitmap, and plain bitmap
-            // icons are used directly. Any other drawable type leaves the icon view unset.
+            // icons are used directly. Any other drawable type has already been painted into a
+            // bitmap by toSupportedIcon, so it takes the bitmap branch.
             if (appIcon is AdaptiveIconDrawable) {
                 AppIconShaper().apply {
                     setDrawable(appIcon)
@@ -184,8 +191,9 @@
                         viewInfo.setImageBitmap(circleBitmap)
                     }
                 } else if (appIcon is BitmapDrawable) {
-                    // A bitmap icon has no separate background layer, so the square becomes a
-                    // bubble drawable tinted with bgColor. For example, with no stored colour and
+                    // A bitmap icon, or one rendered by toSupportedIcon, has no separate
+                    // background layer, so the square becomes a bubble drawable tinted with
+                    // bgColor. For example, with no stored colour and
                     // a mostly red icon, Palette's dominant colour (red) is used. White is used
                     // only when Palette finds no swatch.
                     appIcon.bitmap.also { appIconBitmap ->
@@ -223,5 +231,27 @@
         return remoteViews
     }
 
+    /**
+     * onUpdateView only draws adaptive and bitmap icons. Those two are returned as they are, and
+     * any other drawable (vector, layer list, state list...) is painted into a bitmap.
+     *
+     * The bitmap takes the drawable's intrinsic size. A drawable without one reports -1, and is
+     * painted as a square of fallbackSize pixels instead.
+     */
+    private fun toSupportedIcon(icon: Drawable, fallbackSize: Int): Drawable {
+        if (icon is AdaptiveIconDrawable || icon is BitmapDrawable) {
+            return icon
+        }
+
+        val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val width = if (hasSize) icon.intrinsicWidth else fallbackSize
+        val height = if (hasSize) icon.intrinsicHeight else fallbackSize
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
 
 }
